Tapping the use button on an owned coupon redeems it at once, so a single accidental tap spends the coupon. Ask the user to confirm first, and let them back out with the coupon untouched. This matters because a redeemed coupon can no longer be used.

The use listener goes straight from the tap to work: its onClick creates a CstLoadingDialog, shows it and calls useTicket with the bean's benefit number. Nothing sits between the finger and the request. The comment above it says that success sets the status to "0" and disables the button, so from this screen a mistaken tap cannot be taken back. That makes it worth one extra question.

I put the question inside the listener itself. The tap opens an AlertDialog with a confirm and a cancel button, and the present body moves unchanged into a private redeem method on the same anonymous class, called only from the confirm button. Asking wherever the listener gets attached would separate the question from the action it protects, and asking after the loading dialog appears would suggest that work has already begun. Building the loading dialog inside redeem keeps it off the screen until the user agrees. The message is inline Chinese text, since a string resource would mean touching another file.

Take a coupon whose benefit number is "A100". Today one tap shows the loading dialog and calls useTicket with "A100" immediately. With the question in place, the same tap only opens the dialog; confirming makes that same call with "A100", while cancelling sends nothing. The cancel button needs no listener of its own, because AlertDialog closes itself on any button press. Pressing back or tapping outside also ends without a request. After a failed redemption, another tap asks again, which I think is right, as each attempt is a fresh decision.

The listener's comment has to mention the confirmation, otherwise it still describes an immediate redemption. TicketInfoActivity only instantiates the fragment by class name, so it is unaffected. A test should pin down that a tap alone never reaches useTicket, that cancelling leaves the status as it was, and that confirming calls useTicket exactly once with the coupon's benefit number.

@@ -53,13 +53,29 @@
      */
     private String mPrice;
     /**
-     * Redeems an owned coupon by its benefit number. On success the status is set locally to "0",
+     * Asks for confirmation, then redeems an owned coupon by its benefit number; declining sends
+     * no request and leaves the button as it was. On success the status is set locally to "0",
      * so upDateConvertBtn disables the button, and the first string returned is shown as the
      * message. A failure only shows the error and leaves the button as it was.
      */
     View.OnClickListener use = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(getContext()).setMessage("优惠券使用后将失效，确定现在使用吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            redeem();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+            confirm.show();
+        }
+
+        /**
+         * Sends the redeem request; called only once the user has confirmed.
+         */
+        private void redeem() {
             final CstLoadingDialog loadingDialog = new CstLoadingDialog(getContext());
             loadingDialog.show();
 
